Every uploaded schedule entry currently reports the same schedule-level diet period, AFTER_BREAKFAST, even when it is a diet prescription that already has its own period in its diet detail. Diet entries should send their own period so the server gets a consistent value. Other types should keep the current default.

In commitPreSchedule, each wire PreScheduleObject gets r.setDietPeriod(DietPeriod.AFTER_BREAKFAST), marked as a fixed default, whatever the local type. The comment above that call already notes that a diet prescription carries its own period inside the diet detail. So for a DIET entry the upload holds two diet periods. The one inside the DietDetail comes from the user's data. The one on the schedule object is always AFTER_BREAKFAST. The server probably reads the schedule-level field when it plans reminders, so a diet schedule set for another meal is reported at the wrong point in the day.

I want one small private helper that picks the schedule-level period from the local entry. When the type is PHRPrescriptionType.DIET and the detail, the diet detail and its period all exist, it maps that period by constant name with DietPeriod.valueOf. That is the same conversion the DIET branch of setPrescriptionDetailLocalToThrift already applies to dietDetail.getPeriod(). In every other case it returns AFTER_BREAKFAST. I prefer this to filling the field inside the DIET branch, because that branch builds the PrescriptionDetail and the schedule-level fields are all set in commitPreSchedule. The call site then keeps reading as a single setter. The call site comment has to change, since it would no longer be true that every entry gets the same period.

On edge cases: setPrescriptionDetailLocalToThrift runs earlier in the loop and dereferences the diet detail and its period without null checks. So a DIET entry that reaches the helper probably always has a period. The null checks in the helper only keep it safe on its own. An unmapped constant cannot cause a new failure, because the DIET branch has already called DietPeriod.valueOf on the same name. Non-diet types, including SPORT_PERFESSIONAL sent as SPORT, still send AFTER_BREAKFAST. Nothing changes on download, and the entry filtering by sync operation stays as it is.

For example, a MEDICATION entry still goes out with AFTER_BREAKFAST, today and after the change. Take a DIET entry whose diet detail period has some name other than AFTER_BREAKFAST. Today its schedule object says AFTER_BREAKFAST. Afterwards it carries the same-named DietPeriod, matching its DietDetail. A test should pin both cases, plus a DIET entry whose period is AFTER_BREAKFAST, which should be unchanged.

@@ -273,9 +273,9 @@
 						.toString()));
 			}
 			r.setPrescriptionId(local.getPrescriptionId());
-			// Every uploaded entry gets this same diet period whatever its type; a diet
-			// prescription carries its own period inside the diet detail.
-			r.setDietPeriod(DietPeriod.AFTER_BREAKFAST);// 固定使用默认值
+			// A diet entry sends the period of its own diet detail; every other type keeps the
+			// fixed default.
+			r.setDietPeriod(dietPeriodOf(local));
 			// The schedule id sent is the entity's server id field, not the scheduleId field that
 			// updatePreSchedule fills on download.
 			r.setScheduleId(local.getEntityServerId());
@@ -701,6 +701,22 @@
 	}
 
 	/**
+	 * Picks the schedule-level diet period for an upload: a diet entry uses the period of its own
+	 * diet detail, mapped by constant name, and every other entry, or a diet entry lacking that
+	 * period, falls back to AFTER_BREAKFAST.
+	 */
+	private DietPeriod dietPeriodOf(PHRScheduleObject local) {
+		if (local.getPrescriptionType() == PHRPrescriptionType.DIET
+				&& local.getPrescriptionDetail() != null
+				&& local.getPrescriptionDetail().getDietDetail() != null
+				&& local.getPrescriptionDetail().getDietDetail().getPeriod() != null) {
+			return DietPeriod.valueOf(local.getPrescriptionDetail()
+					.getDietDetail().getPeriod().toString());
+		}
+		return DietPeriod.AFTER_BREAKFAST;// 固定使用默认值
+	}
+
+	/**
 	 * Maps local blood sugar periods to wire ones by constant name, keeping order, so a two-entry
 	 * list gives a two-entry list. A constant with no same-named wire value throws
 	 * IllegalArgumentException, and a null list throws NullPointerException.
